The only way to learn whether the name lists take an account out of budget control is to build control parameters, hand them over in a list, and see which ones disappear from it. Code that only wants an answer, for example to show a hint before a bill is submitted, has to assemble objects it does not need and give up a list it may want to keep. Please offer a plain yes/no check for one entity, organization number, account number and optional extension number. It must always agree with the existing filtering, whose results and log texts must not change.

The name-list rules are applied in one place today, the loop in isExitAccount. For each requesting organization it fills a black set and a white set, then walks the account groups and calls controlParams.removeAll(params) on those the lists exclude. The decision exists only as that side effect. A caller who wants to know whether account 6602 is controlled for an organization has to supply a parameter for it and compare the list before and after.

The rule itself needs very little: the lists of the entity, an organization number and a key. A key is the business number alone, or business@extension when an extension number is present, which is how buildWhiteList writes it. None of that depends on a control parameter. So the missing piece is an entry point that takes those plain values, and the matching code already has everything else it needs.

I am adding a public static method, isSkipAccount, taking entity number, organization number, account number and extension number, and returning true when the lists take that account out of control. The name says skip because the stats texts in the loop already use that word. The alternative of making isExitAccount return the removed parameters does not help, since the asker would still have to build them and would still lose them from the list.

The real risk is two copies of the rule drifting apart. The semantics are easy to get wrong: a black list here does not exclude what it names. When any black key applies, only the named groups stay, everything else goes, and white keys are ignored. Someone rewriting that from the words black and white alone would probably invert it. I therefore want both paths to run the same code instead of writing a second version beside the loop.

That gives three small private helpers. buildBizKey joins the number and the extension, collectBizKeys fills the two sets for one organization, and isSkipKey makes the decision from a key and the two sets. isExitAccount uses the last two, buildWhiteList uses the first, and the new method uses all three. The explanation of the black and white rule moves to isSkipKey, where the decision is now made, so it is stated once.

Take a black list that names 6601 and applies to organization O1. Under the present lines, blackSet is {6601}; a group with key 6602 is not in it, so the text "black list skip = 6602" goes into stats and its parameters are removed, while group 6601 reaches the continue and stays. Under the new lines isSkipKey returns true for 6602 and false for 6601, so the bulk path does the same, and isSkipAccount for O1 answers true for 6602 and false for 6601 with nothing removed anywhere.

Now take only a white list, naming 6601@E01. The present code leaves blackSet empty, finds 6601@E01 in whiteSet and removes that group, while a group keyed 6601 stays. With the new method, account 6601 with extension E01 builds the key 6601@E01 and answers true, and account 6601 with a null extension builds 6601 and answers false. A bare number never stands in for its extensions, and I keep that exactness deliberately.

The stats texts differ between the two cases, "black list skip = " and "white-list-skip = ", and someone may search logs for them. Since isSkipKey returns only a boolean, the loop picks the prefix by whether blackSet is empty. That is precise: with a non-empty black set a skip can only come from the black branch, and with an empty one only from the white set. The texts therefore stay character for character, including the uneven hyphens.

The organization filter moves without changing meaning. A list with no keys contributes nothing, and a list whose organization set is non-empty and lacks the organization is passed over; a null or empty organization set applies everywhere. The present code chooses tmpSet before the organization test, but adds to it only afterwards, so choosing the target at the point of adding is equivalent. The sets are still cleared by the loop for each organization, so nothing leaks from one pass to the next.

For a missing organization number I pass String.valueOf(orgNumber), so a null becomes the text "null". As far as I can tell the bulk path treats a null organization number in the same way, and following it is better than a special rule. In practice such a call matches only lists without an organization restriction, unless some list really names an organization "null". An empty entity number or account number answers false, because there is no account to judge and a black list would otherwise report a meaningless skip.

Key building needs care. buildWhiteList tests extbiznumber against null only, so an empty extension currently yields a key such as "6601@". It is tempting to treat empty as absent, but that would change which groups existing rules match, so buildBizKey tests null only and the new method inherits that. Callers with no extension value should pass null, and the parameter description says so. The part of isExitAccount that derives keys from parameters I leave alone; its extension value probably comes in several shapes, and forcing it through the helper could alter results.

The lists come from queryCacheByWhiteList, which its own comments describe as cached, so asking for one account should not normally cost a database read. The list plugins in the mapping package call clearCacheByWhiteList after rule changes, and the new method should pick up those changes the same way the filtering does, because both read through the same lookup. With no lists for the entity both sets stay empty, and isSkipKey answers false because an empty white set contains nothing.

For existing callers nothing moves. BgControlParamUtils calls isExitAccount and isFreeType, and the plugins and the API test call the clear methods; all those signatures are left as they are. Inside the loop, removeAll(params) still runs once per skipped group on the caller's list. The class comment should mention the single-account question, since it lists what the main methods are for.

A test should pin the agreement first: for the same lists, the groups removed by isExitAccount must be exactly those for which isSkipAccount says true. The useful cases are a black list alone, a white list alone, both together where the white keys must be ignored, a list limited to another organization, and a key with and without an extension. It should also check that empty entity and account numbers give false, and that both stats texts are unchanged.

@@ -4,7 +4,8 @@
  * two places: a shared cache service holding the JSON list per account id and entity, and a local
  * Guava cache whose entries are used only while a local timestamp map agrees with the shared
  * timestamp map. isExitAccount groups parameters by requesting organization and account key and
- * removes the groups the lists exclude; clearCacheByWhiteList drops the shared entries so the next
+ * removes the groups the lists exclude; isSkipAccount answers the same question for one account
+ * without control parameters. clearCacheByWhiteList drops the shared entries so the next
  * lookups reload. isFreeType separately reads the model's default control rule.
  */
 package kd.epm.eb.control.utils;
@@ -225,20 +226,74 @@
                 if (!Boolean.TRUE.equals(entryentity.get("entrystatus"))) {
                     continue;
                 }
-                String number = null;
                 // Keys take the form isExitAccount builds: the business number alone, or
                 // business@extension when an extension number is present, for example A001@E01.
-                if (entryentity.getString("extbiznumber") != null) {
-                    number = entryentity.getString("biznumber") + "@" + entryentity.getString("extbiznumber");
-                } else {
-                    number = entryentity.getString("biznumber");
-                }
-                bizAndExt.add(number);
+                bizAndExt.add(buildBizKey(entryentity.getString("biznumber"), entryentity.getString("extbiznumber")));
             }
             // This relies on getWhitelist returning a non-null set to add into.
             whiteList.getWhitelist().addAll(bizAndExt);
         }
         return whiteList;
+    }
+
+    /**
+     * 判断单个账户是否会被名单规则剔除，规则与 isExitAccount 一致，但不需要控制参数
+     *
+     * @param entityNumber 业务数据实体编码
+     * @param orgNumber 申请组织编码
+     * @param accountNumber 账户编码
+     * @param extNumber 扩展字段编码，没有扩展值时传 null
+     * @return true 表示该账户被名单剔除，不参与控制
+     */
+    public static boolean isSkipAccount(String entityNumber, String orgNumber, String accountNumber, String extNumber) {
+        // Without an entity or an account there is nothing to judge.
+        if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(accountNumber)) {
+            return false;
+        }
+        Set<String> blackSet = new HashSet<>();
+        Set<String> whiteSet = new HashSet<>();
+        // A null organization becomes the key "null", as in isExitAccount.
+        collectBizKeys(queryCacheByWhiteList(entityNumber), String.valueOf(orgNumber), blackSet, whiteSet);
+        return isSkipKey(buildBizKey(accountNumber, extNumber), blackSet, whiteSet);
+    }
+
+    /**
+     * Joins business and extension number as business@extension; a null extension gives the
+     * business number alone.
+     */
+    private static String buildBizKey(String bizNumber, String extNumber) {
+        return extNumber != null ? bizNumber + "@" + extNumber : bizNumber;
+    }
+
+    /**
+     * Adds the keys of every list that applies to the organization to the black or white set.
+     */
+    private static void collectBizKeys(List<BgWhiteList> whiteList, String orgId, Set<String> blackSet, Set<String> whiteSet) {
+        for (BgWhiteList item : whiteList) {
+            if (item.getWhitelist() == null || item.getWhitelist().isEmpty()) {
+                continue;
+            }
+            // A list without organizations applies to all of them.
+            if (item.getBizOrgIds() != null && !item.getBizOrgIds().isEmpty() && !item.getBizOrgIds().contains(orgId)) {
+                continue;
+            }
+            Set<String> target = item.isBlack() ? blackSet : whiteSet;
+            target.addAll(item.getWhitelist());
+        }
+    }
+
+    /**
+     * Tells whether the collected lists take the key out of control.
+     */
+    private static boolean isSkipKey(String key, Set<String> blackSet, Set<String> whiteSet) {
+        // When any black-list key applies, only keys in the black set stay and white-list keys
+        // are ignored. For example, with black set {6601}, 6601 stays and 6602 is skipped.
+        if (!blackSet.isEmpty()) {
+            return !blackSet.contains(key);
+        }
+        // With only white-list keys, listed keys are skipped. For example, white set {6601@E01}
+        // skips 6601@E01 but keeps 6601.
+        return whiteSet.contains(key);
     }
 
     /**
@@ -315,11 +370,9 @@
 
         log.info("white-list-bizAndExt:" + JSONUtils.toString(bizAndExt.keySet()));
         log.info("white-list-whiteList:" + JSONUtils.toString(whiteList));
-        BgWhiteList _whileList;
         // These sets are reused for every organization and cleared at the start of each pass.
         Set<String> blackSet = new HashSet();
         Set<String> whiteSet = new HashSet();
-        Set<String> tmpSet = null;
 
         // Each organization is handled on its own: the black and white sets are rebuilt from lists
         // that have entries and whose organization set is empty or contains this organization.
@@ -329,21 +382,7 @@
             blackSet.clear();
             whiteSet.clear();
 
-            for (int i = 0, length = whiteList.size(); i < length; i++) {
-                _whileList = whiteList.get(i);
-
-                if (_whileList.getWhitelist() == null || _whileList.getWhitelist().isEmpty()) {
-                    continue;
-                }
-
-                // The target set is picked before the organization check, but nothing is added
-                // when the organization does not match.
-                tmpSet = _whileList.isBlack() ? blackSet : whiteSet;
-                if(_whileList.getBizOrgIds()!=null && !_whileList.getBizOrgIds().isEmpty() && !_whileList.getBizOrgIds().contains(orgId)){
-                    continue;
-                }
-                tmpSet.addAll(_whileList.getWhitelist());
-            }
+            collectBizKeys(whiteList, orgId, blackSet, whiteSet);
             // When no list applies to this organization, its parameters are left untouched.
             if (blackSet.isEmpty() && whiteSet.isEmpty()) {
                 continue;
@@ -352,23 +391,10 @@
             for (Map.Entry<String, List<IControlParam>> entryExt : bizAndExt.get(orgId).entrySet()) {
                 final String key = entryExt.getKey();
                 final List<IControlParam> params = entryExt.getValue();
-                // When any black-list key applies, only groups whose key is in the black set stay
-                // and all others are removed; white-list keys are then ignored for this
-                // organization. For example, with black set {6601}, group 6601 stays and group
-                // 6602 is removed.
-                if (!blackSet.isEmpty()) {
-                    if (!blackSet.contains(key)) {
-                        stats.add("black list skip = " + key);
-                        // removeAll matches by equals, so every occurrence of the group's
-                        // parameters leaves the caller's list.
-                        controlParams.removeAll(params);
-                    }
-                    continue;
-                }
-                // With only white-list keys, listed groups are removed from control. For example,
-                // white set {6601@E01} removes group 6601@E01 but keeps group 6601.
-                if (whiteSet.contains(key)) {
-                    stats.add("white-list-skip = " + key);
+                if (isSkipKey(key, blackSet, whiteSet)) {
+                    stats.add((blackSet.isEmpty() ? "white-list-skip = " : "black list skip = ") + key);
+                    // removeAll matches by equals, so every occurrence of the group's
+                    // parameters leaves the caller's list.
                     controlParams.removeAll(params);
                 }
             }
